The prototype registry can only ever grow. Calling initialize() again, for example when a model is set up a second time, keeps prototypes the subclass no longer supplies. It also logs an "overridden" warning for every prototype that is simply registered again. Prototypes are initialized and have their dependencies built in hash order rather than the order they were declared in, so setup order is unpredictable.

Each initialization should reflect exactly the current prototype array, in declaration order, and should warn only on a real override. The prototypes that actually took effect should also be available to code, by type name and as a read-only list.

Today the registry is a `HashMap<String, ModelNode>` created once in the constructor. `initialize()` asks the subclass for `getPrototypes()`, puts each one into that map through `registerPrototype()`, and then calls `initializeNode` on every value. `buildDependencies()` iterates the same `values()`. Nothing ever removes an entry, and the iteration order is whatever the hash of the type names produces.

That causes three concrete problems. First, a second `initialize()` call runs against a map that is already full. Every prototype that is still present is put again under its own type name. `put` returns the identical instance, `previouslyDefined != null` holds, and the warning claims the prototype "has overridden a previously defined prototype", which is false. Second, a prototype that the subclass no longer returns stays in the map. It gets `initializeNode` again and takes part in `buildDependencies`, and `getPrototype(ModelNode)` still resolves nodes of its type to it. Third, the order of initialization and dependency building is not the order the prototypes were declared in. If one prototype's setup depends on another's, that works or fails depending on hash values of type names.

Take an example. Suppose a first pass supplies A with type "button" and B with type "label", and a second pass supplies only A. With the present lines, after the second pass the map still holds button→A and label→B. A warning is logged saying A overrode A, and B is initialized a second time even though it is no longer declared. With the new lines, the second pass starts from an empty registry. Only button→A is present, no warning is logged, and B is neither initialized nor built.

For the order, take [A("x"), C("y"), B("x")]. Today the map ends up with x→B and y→C, visited in an order that depends on how "x" and "y" hash. With a `LinkedHashMap` the order is x→B then y→C. That is the order in which each type name was first declared. Replacing the value of an existing key does not move it, so B, which overrides A, takes A's slot. I prefer that to moving overrides to the end. The position reflects where the type was introduced, and the existing comment already says only the last prototype per type name is initialized. I extend that comment to state the order.

To make a repeated `initialize()` start clean, I clear `m_prototypes` at the top of the method. I keep the same map instance rather than assigning a new one, so anything holding a read-only view keeps seeing current state. One thing to check is whether any subclass calls the protected `registerPrototype()` on its own before `initialize()`. Clearing would discard such registrations. The one subclass I know of only supplies `getPrototypes()`, so this is probably fine, but it has to be checked.

I narrow the warning to real overrides by also requiring `previouslyDefined != prototype`. After the clear, the same instance can only come back if the array lists it twice. That is redundant but not an override, so staying quiet is right. The message text and arguments stay as they are.

The inspection side is small. `getPrototype(ModelNode)` needs a node and deliberately returns null when the node is the registered prototype itself. That is no help to code that wants to ask "what prototype is in effect for type X". I add a lookup by type name and a `hasPrototype` check, plus an unmodifiable view of the registered prototypes, which are the ones that survived overrides. I deliberately do not overload `getPrototype` with a `String` parameter. A call like `getPrototype(null)` would then become ambiguous and stop compiling, so the new lookup gets its own name. A null type name yields null and false, consistent with the existing guard in `getPrototype(ModelNode)`, even though `LinkedHashMap` would accept a null key. `toString()` keeps printing the raw `getPrototypes()` array so its output does not change.

`getPrototype(ModelNode)` and `buildDependencies()` keep their current logic. They only gain the deterministic order and the fact that stale entries are gone. The header comment at the top of the class currently says `initialize()` "registers that array into a map". That stays true, but I reword it to say the map is rebuilt on each call, to name the order, and to mention the new lookups.

Tests should pin down several things. Calling `initialize()` twice with the same array logs no override warning and leaves the registry unchanged. Calling it with a shorter array drops the missing type, so `hasPrototype` returns false, the type-name lookup returns null, and `getPrototype(node)` for a node of that type returns null. `[A("x"), C("y"), B("x")]` yields a registered view of [B, C] in that order, and `initializeNode` is invoked on B before C. A real override still produces exactly one warning. The view returned for the registered prototypes rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Keeps one prototype node per node type name and drives those prototypes through the model's
- * setup phases. A subclass supplies the raw prototype array. initialize() registers that array
- * into a map keyed by type name, and then initializes what the map holds. buildDependencies()
- * walks the same map, so it relies on initialize() having filled it first. getPrototype() lets a
- * node look up the prototype registered for its own type.
+ * setup phases. A subclass supplies the raw prototype array. Each call to initialize() rebuilds a
+ * map keyed by type name from that array, dropping whatever an earlier call registered, and then
+ * initializes what the map holds in the order each type name was first declared.
+ * buildDependencies() walks the same map in the same order, so it relies on initialize() having
+ * filled it first. getPrototype() lets a node look up the prototype registered for its own type;
+ * the registered prototypes can also be looked up by type name or listed as a read-only view.
  */
 package com.calbetra.model.jaxb;
 
@@ -16,7 +18,9 @@
 import com.calbetra.expression.ExpressionParser;
 import com.calbetra.format.ToStringFormatter;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -28,11 +32,16 @@
     private Map<String, ModelNode> m_prototypes;
 
     public AbstractPrototypesNode() {
-        m_prototypes = new HashMap<String, ModelNode>();
+        // Insertion ordered, so prototypes are initialized and built in declaration order.
+        m_prototypes = new LinkedHashMap<String, ModelNode>();
     }
 
     protected void initialize(NodeRegistry model,
                               NodeParent parent) {
+
+        // Start from an empty registry so that a repeated initialize() reflects only the
+        // prototypes the subclass supplies now, not those left over from an earlier call.
+        m_prototypes.clear();
 
         ModelNode[] prototypes = getPrototypes();
 
@@ -40,7 +49,8 @@
             registerPrototype(prototype);
         }
         // Runs only after every prototype has been registered, so only the last prototype per type
-        // name is initialized. Replaced duplicates are skipped.
+        // name is initialized. Replaced duplicates are skipped. Each type name keeps the position
+        // of its first declaration, so an overriding prototype takes the place of the one it replaced.
         for (ModelNode prototype : m_prototypes.values()) {
             prototype.initializeNode(model, parent, false);
         }
@@ -57,10 +67,11 @@
     protected void registerPrototype(ModelNode prototype) {
 
         if (prototype != null) {
-            // put returns the replaced entry, which drives the override warning below. Null
-            // prototypes are ignored silently.
+            // put returns the replaced entry, which drives the override warning below. Registering
+            // the very same instance again is not an override and stays quiet. Null prototypes are
+            // ignored silently.
             ModelNode previouslyDefined = m_prototypes.put(prototype.getNodeTypeName(), prototype);
-            if (previouslyDefined != null) {
+            if (previouslyDefined != null && previouslyDefined != prototype) {
                 getLogger().warn("prototype {} has overridden a previously defined " +
                                  "prototype for node type {}: ",
                                  new Object[] {prototype, prototype.getNodeTypeName(), previouslyDefined});
@@ -83,6 +94,32 @@
         }
     }
 
+    /**
+     * Returns the prototype currently registered for the given node type name, or null when no
+     * prototype is registered for it. Unlike getPrototype(ModelNode), no node instance is needed.
+     */
+    public ModelNode getPrototypeForType(String nodeTypeName) {
+        if (nodeTypeName == null) {
+            return null;
+        }
+        return m_prototypes.get(nodeTypeName);
+    }
+
+    /**
+     * Tells whether a prototype is currently registered for the given node type name.
+     */
+    public boolean hasPrototype(String nodeTypeName) {
+        return nodeTypeName != null && m_prototypes.containsKey(nodeTypeName);
+    }
+
+    /**
+     * Returns a read-only view of the prototypes that took effect in the last initialize(), in the
+     * order their type names were first declared. Overridden prototypes are not included.
+     */
+    public Collection<ModelNode> getRegisteredPrototypes() {
+        return Collections.unmodifiableCollection(m_prototypes.values());
+    }
+
     @Override
     public String toString() {
         return ToStringFormatter.format(this, new Object[] {
